The Today screen tests cover only the clean paths: one Done tap with the backend up, one Done tap with it down followed by a single successful resync, one favourite and one PDF. They do not cover the awkward cases. An unsent slot keeps its Done button enabled, so a user can tap it again while offline. A connectivity broadcast can arrive while the backend is still unreachable. Marking one slot could also spill into the others. Each of these could duplicate or lose a prayer activity without any current test noticing. The suite should state what must happen in each case.

The test class drives the real Today screen against a local backend. The `@Before` method opens Home, waits until prayers are in Realm, and follows the Today row into `TodayActivity`. Each test then works with one of the three slots through `slotView`, `tab` and `tabIcon`. It checks the result in two places. The first is Realm, through `check(slot)`, which returns the first `ActivityCheck` for prayer "4" and that slot. The second is the server, through `serverHoldsActivity(slot)`, which walks the feed and reports whether any matching entry exists.

The offline test stops the server and taps Done on slot 2. It sees the record stored with status 2, the unsent icon, and the button still enabled. It then restarts the server, sends a `CONNECTIVITY_ACTION` broadcast and waits for status 1. That covers the happy path of a resync and nothing around it.

The weak spots follow from what that test itself asserts. Done stays enabled while a slot is unsent, so nothing stops a second tap. `check(slot)` calls `findFirst()`, which would quietly pick one of two rows if a second tap inserted another `ActivityCheck`. `serverHoldsActivity` answers a yes/no question, so it passes whether the server got the activity once or twice after the resync. In short, the current helpers cannot see duplicates at all, and duplicates are the most likely failure of an offline-then-retry design.

A second gap concerns the broadcast. The app reacts to a connectivity broadcast, but nothing checks what it does when the broadcast arrives and the backend is still down. On a phone that is the normal case: the network comes back before the server is reachable, or a captive portal answers first. The wanted outcome is that the record stays at status 2, the tab keeps the unsent icon and Done stays enabled. A later broadcast with the backend up should still deliver the activity, exactly once.

The third gap is slot isolation. `doneWithBackendUpIsStoredAsSent` looks only at slot 1. If the activity were written under the wrong `prayer_time`, or the pager refreshed every tab, that test would not notice, as long as slot 1 itself looked right.

To see duplicates, the helpers have to count instead of probing. I am adding `checks(slot)`, which returns the Realm query for prayer "4" and the given slot. `check(slot)` becomes `checks(slot).findFirst()`, so its result for existing callers stays the same. `checks(slot).count()` then gives the number of rows. This needs an import of `io.realm.RealmQuery`, and Realm is already a dependency of the file. On the server side, the loop in `serverHoldsActivity` becomes `serverActivityCount`, which counts matching feed entries. `serverHoldsActivity` keeps its name and signature and returns `serverActivityCount(slot) > 0`. So the two existing assertions that use it mean the same as before.

I considered writing the counting loops inline in each new test. The loop over the feed already exists once, though, and repeating the member, prayer and time comparisons would invite drift. Turning the probe into a count with the probe on top keeps one definition of a matching entry.

Restarting the server and sending the broadcast now happens in three tests. I am moving those two statements into a small `reconnect(port)` helper. It assigns `server = BackendServer.start(port)` and sends the same broadcast through `today.getApplication()`. The existing offline test uses it too, with the same statements in the same order, so its checks do not change.

The first new case taps Done twice while offline. After the first tap it waits for `check(2) != null`, as the existing test does, and confirms the button is still enabled. It then taps again, idles the main looper and asserts `checks(2).count()` is 1 with status 2. Under the present helpers, a second inserted row would leave `check(2).getStatus()` at 2 and the test would pass. With the count, a second row gives 2 instead of 1 and the test fails. After `reconnect(port)` and the wait for status 1, it asserts one row in Realm and `serverActivityCount(2) == 1`. If a late failure from the second tap added a row after the first assertion, or if the resync sent both rows, that final count on the server catches it.

The second new case uses slot 3. It goes offline, taps Done and waits for the record. Then it sends the connectivity broadcast while the backend is still stopped and idles the looper. It asserts that the status is still 2, `tabIcon(3)` is still `ic_activity_unsent` and Done is still enabled. Next it reconnects for real, waits for status 1 and asserts exactly one entry on the server. The order matters: the failed retry must not mark the record as sent, drop it, or block a later retry.

One caution applies to both negative checks. Idling the main looper does not guarantee that a background network attempt has finished. The "stays unsent" assertion could therefore pass before the failed retry lands. That is why both of these tests end with the reconnect and a count on the server. If the failed attempt had wrongly changed the record, or queued an extra send, the final counts show it. I am not asserting how the tab looks after the resync. The existing offline test does not check that either, and the screen may refresh its icons only on reload.

The third new case taps Done on slot 1 with the backend up and waits for the record. It asserts `serverActivityCount(1)` is 1, so one tap produces one entry. Then, for slots 2 and 3, it checks four things: `check(slot)` is null, `tabIcon(slot)` is still `ic_activity_check`, their Done buttons are enabled, and `serverHoldsActivity(slot)` is false. The null check needs `assertNull`, which is a new static import beside the existing JUnit asserts. Reaching slots 2 and 3 goes through `slotView`, which pages the `ViewPager` and idles the looper, the same way `showsTheThreeSlots` already does.

As an example, take slot 2 in the double-tap case. Suppose the app does insert a second row on the second tap. Today's style of assertion, `assertEquals(2, check(2).getStatus())`, reads 2 from whichever row comes first and passes. The new `assertEquals(1, checks(2).count())` reads 2 and fails. Now suppose the app is correct and a resync sends the stored activity once. The feed then holds one entry with member "1", prayer "4" and time "2", so `serverActivityCount(2)` returns 1 and `serverHoldsActivity(2)` is still true for the older test.

No application code changes here, and no existing assertion is dropped or loosened. The existing tests keep their checks. The offline test only has its restart and broadcast moved into `reconnect`, which runs the same two statements. `check` and `serverHoldsActivity` return what they did before. The new tests pin down that a retried Done is not duplicated locally or remotely, that a broadcast arriving before the backend is back leaves the activity unsent but still retryable, and that finishing one slot touches no other slot.

@@ -37,9 +37,11 @@
 
 import backend.BackendServer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,30 @@
         return shadowOf(((ImageView) tab(slot, R.id.imgCheck)).getDrawable()).getCreatedFromResId();
     }
 
+    RealmQuery<ActivityCheck> checks(int slot) {
+        return realm.where(ActivityCheck.class).equalTo("prayer_id", "4").equalTo("prayer_time", "" + slot);
+    }
+
     ActivityCheck check(int slot) {
-        return realm.where(ActivityCheck.class).equalTo("prayer_id", "4").equalTo("prayer_time", "" + slot).findFirst();
+        return checks(slot).findFirst();
+    }
+
+    static int serverActivityCount(int slot) throws IOException {
+        int count = 0;
+        for (FeedActivity f : ApiClient.getClient().create(FriendService.class).getFeed("1", "t", 0).execute().body().getFeed()) {
+            if (f.getMember_id().equals("1") && f.getPrayer_id().equals("4") && f.getPrayer_time().equals("" + slot)) count++;
+        }
+        return count;
     }
 
     static boolean serverHoldsActivity(int slot) throws IOException {
-        for (FeedActivity f : ApiClient.getClient().create(FriendService.class).getFeed("1", "t", 0).execute().body().getFeed()) {
-            if (f.getMember_id().equals("1") && f.getPrayer_id().equals("4") && f.getPrayer_time().equals("" + slot)) return true;
-        }
-        return false;
+        return serverActivityCount(slot) > 0;
+    }
+
+    /** Brings the backend back on its old port and tells the app the network is there again. */
+    void reconnect(int port) throws Exception {
+        server = BackendServer.start(port);
+        today.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void doneOnOneSlotLeavesTheOtherSlotsOpen() throws Exception {
+        slotView(1, R.id.btnDone).performClick();
+        await(() -> check(1) != null);
+        assertEquals(1, serverActivityCount(1));
+        for (int slot = 2; slot <= 3; slot++) {
+            assertNull(check(slot));
+            assertEquals(R.drawable.ic_activity_check, tabIcon(slot));
+            assertTrue(slotView(slot, R.id.btnDone).isEnabled());
+            assertFalse(serverHoldsActivity(slot));
+        }
+    }
+
+    @Test
     public void doneWithBackendDownIsSentWhenConnectivityReturns() throws Exception {
         int port = server.port();
         server.stop();
@@ -117,10 +147,48 @@
         assertEquals(R.drawable.ic_activity_unsent, tabIcon(2));
         assertTrue(done.isEnabled());
 
-        server = BackendServer.start(port);
-        today.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(port);
         await(() -> check(2).getStatus() == 1);
         assertTrue(serverHoldsActivity(2));
+    }
+
+    @Test
+    public void doneTappedTwiceWhileBackendDownIsStoredAndSentOnce() throws Exception {
+        int port = server.port();
+        server.stop();
+        View done = slotView(2, R.id.btnDone);
+        done.performClick();
+        await(() -> check(2) != null);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checks(2).count());
+        assertEquals(2, check(2).getStatus());
+
+        reconnect(port);
+        await(() -> check(2).getStatus() == 1);
+        assertEquals(1, checks(2).count());
+        assertEquals(1, serverActivityCount(2));
+    }
+
+    @Test
+    public void connectivityWithBackendStillDownKeepsTheActivityUnsent() throws Exception {
+        int port = server.port();
+        server.stop();
+        View done = slotView(3, R.id.btnDone);
+        done.performClick();
+        await(() -> check(3) != null);
+
+        today.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, check(3).getStatus());
+        assertEquals(R.drawable.ic_activity_unsent, tabIcon(3));
+        assertTrue(done.isEnabled());
+
+        reconnect(port);
+        await(() -> check(3).getStatus() == 1);
+        assertEquals(1, checks(3).count());
+        assertEquals(1, serverActivityCount(3));
     }
 
     @Test
